When OK refuses a probe name in the probe dialog, the refusal is handled badly. A name that is taken and also contains a forbidden character is reported only as in use, so the user picks a similar name and is refused again for the characters. The refused text also stays behind as the dialog's probe name, even if the user then cancels. Report forbidden characters first, without consulting the name verifier, leave the stored probe name untouched until a name is accepted, and return the user to the name field with the refused text selected. Which names are accepted must not change.

okAction copies the field text into _probeName before it checks anything. If a verifier is set, it asks that verifier first and shows Probe_Name_In_Use when the answer is no. Only when the verifier is satisfied does it test the text for a dot, an underscore, a hash or a double colon and show Probe_Name_Invalid. Both refusals skip super.okAction, so the dialog stays open, which is right. What is wrong is the order of the two checks and what is left behind after a refusal.

The order matters because the two complaints differ in kind. A name in use is a clash with something else, and the natural answer is a close variant. A forbidden character is a fault in the name itself that no variant with the same character cures. Suppose the verifier refuses Flow_1 because it is taken. Today the user reads that Flow_1 is in use, tries Flow_2, which is free, and is now told that the name is invalid. The underscore was wrong from the start, and the first message did not mention it.

With the character test first, Flow_1 gets Probe_Name_Invalid straight away, and the verifier is not asked at all. That also helps if a verifier refuses for a reason other than a clash, say because it could not look the name up. I expect a verifier that consults the document might do that, though it depends on the implementation. A malformed name then still gets the message that is true of it. For a well-formed name the verifier's refusal is still shown as in use, because a plain boolean gives okAction nothing finer to report.

The second fault is the early assignment. Say the dialog opens with Probe1 as its name, the user types Flow.a, presses OK, is refused, and then cancels. Today getProbeName returns Flow.a, a name the dialog itself has just turned down. If the user had typed the same text and cancelled without pressing OK, okAction would not have run and the stored name would still be Probe1. Whether a refused name leaks out should not depend on whether OK was tried first. A caller that checks for cancellation probably never sees this, but the getter should not rely on that.

So I read the text into a local variable, check that, and assign _probeName only where the dialog goes on to super.okAction. The assignment has to come before the super call, because that call probably closes the dialog and lets the waiting caller read the name. There are two such paths, one with a verifier that accepts and one with no verifier, and both need the assignment. Missing the second would be the easy mistake: a dialog without a verifier would then silently return its old name.

The in-use message currently takes its argument from getProbeName(), which only works because the refused text has already been stored. It has to take the local value instead, or it would name the previous probe. For a refused well-formed name such as Flow, the argument is still Flow, so the user reads the same message as before.

Once the order is settled, the two message boxes differ only in the message they carry. The title, the type 102, the packing and the layoutDialog override that only calls super are identical. I could swap the two branches and keep both copies, but then the step back to the name field would have to be written twice as well. A single box with a choice between the two setMessage calls is simpler. I keep the two call forms as they are, one with an argument and one without, rather than passing the name to Probe_Name_Invalid, since I do not know how an unused argument is treated. I also keep the anonymous subclass, which may be needed to construct the box.

After the box is dismissed I ask for focus on _nameField and select its text, so that typing replaces the refused name. This assumes showDialog returns only once the message is closed, which is probably so for a box of this kind. If it returned earlier, the text would still be selected and only the focus request might be lost. Selecting rather than clearing lets the user correct one character of a long name.

The set of accepted names does not move. With a verifier, a name passes exactly when the verifier accepts it and the pattern does not match, in either order. Without a verifier, every name passes, including one with an underscore, and I leave that alone. An empty name does not match the pattern, so its fate still rests with the verifier. I do not refuse it here, because the existing invalid-name text may speak only of characters. The one thing a verifier's author could notice is that malformed names no longer reach it, so that belongs in the comment on setNameVerifier.

A test should use a stub verifier that records its calls. For Flow_1 with a refusing stub, it should see the invalid-name message, no call to the stub and the stored name unchanged. For Flow with the same stub, it should see the in-use message carrying Flow, and getProbeName still returning the initial name. With an accepting stub, and again with no verifier, the entered name should come back after OK. The message box needs a display, so those cases probably have to drive the dialog or intercept it.

@@ -5,7 +5,8 @@
  * and every method walks the components in the same order to keep the index in step. The
  * constructors fill _selected, addComponents builds one checkbox and name field per slot, checkbox
  * events update _selected, and getSelectedVariables writes the choices back into the components.
- * okAction may run a NameVerifier and keeps the dialog open when the name is rejected.
+ * okAction may check the name, with a NameVerifier among others; a rejected name keeps the dialog
+ * open and is not stored.
  */
 package com.tallezo.visualmodeling.controller.view;
 
@@ -164,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns the name last set through setProbeName or accepted by okAction. A name that okAction
+     * rejected is never returned, even when the user cancels afterwards.
+     */
     public String getProbeName() {
         return _probeName;
     }
@@ -309,13 +314,14 @@
      * Signifies that the user has clicked the OK button.
      */
     public void okAction() {
-        // The name is stored before validation, so getProbeName returns the entered text even when
-        // it is rejected.
-        _probeName = _nameField.getText();
+        String name = _nameField.getText();
         if (_checker != null) {
-            // Either rejection shows a message and skips super.okAction, leaving the dialog open
-            // for another try; the character check runs only when a verifier is set.
-            if (!_checker.isValid(_probeName)) {
+            // The character check comes first, so a name that can never be accepted is reported as
+            // such even when it is also in use. Either rejection shows a message and skips
+            // super.okAction, leaving the dialog open for another try and the stored name as it
+            // was; the character check runs only when a verifier is set.
+            boolean malformed = name.matches(".*(\\.|_|#|\\:\\:).*");
+            if (malformed || !_checker.isValid(name)) {
                 // Produce a message box
                 VmMessageDialog invalidMsg = new VmMessageDialog(this.getResourcePath(), this) {
                     private static final long serialVersionUID = -2323915036868322946L;
@@ -325,29 +331,25 @@
                     };
                 };
                 invalidMsg.setTitle("Invalid_Probe_Name");
-                invalidMsg.setMessage("Probe_Name_In_Use", getProbeName());
+                if (malformed) {
+                    // The name contains a dot, an underscore, a hash or a double colon.
+                    invalidMsg.setMessage("Probe_Name_Invalid");
+                } else {
+                    invalidMsg.setMessage("Probe_Name_In_Use", name);
+                }
                 invalidMsg.setMessageType(102);
                 invalidMsg.pack();
                 invalidMsg.showDialog();
-            } else if (_probeName.matches(".*(\\.|_|#|\\:\\:).*")) {
-                // Produce a message box
-                VmMessageDialog invalidName = new VmMessageDialog(this.getResourcePath(), this) {
-                    private static final long serialVersionUID = -2323915036868322946L;
-
-                    public void layoutDialog() {
-                        super.layoutDialog();
-                    };
-                };
-                // Reached when the name contains a dot, an underscore, a hash or a double colon.
-                invalidName.setTitle("Invalid_Probe_Name");
-                invalidName.setMessage("Probe_Name_Invalid");
-                invalidName.setMessageType(102);
-                invalidName.pack();
-                invalidName.showDialog();
+                // Back to the name field, with the rejected text selected so that typing replaces
+                // it.
+                _nameField.requestFocusInWindow();
+                _nameField.selectAll();
             } else {
+                _probeName = name;
                 super.okAction();
             }
         } else {
+            _probeName = name;
             super.okAction();
         }
     }
@@ -356,6 +358,11 @@
         return new DefaultVerifier(docModel, probe);
     }
 
+    /**
+     * Sets the verifier that okAction asks about the entered name. With a verifier set, okAction
+     * first rejects names that contain a dot, an underscore, a hash or a double colon, and never
+     * passes those to the verifier. Without one, every name is accepted.
+     */
     public void setNameVerifier(NameVerifier checker) {
         _checker = checker;
     }
